The movements list can end up showing items that do not match the chosen bank and search text. Scrolling on just after typing appends a page for the new text to items fetched for the old one, and so does scrolling on after a failed filter change. A new filter also waits for whatever fetch is running, and that fetch's outdated result lands first.

Every page in the list should come from the same bank and query. A newer reload or filter change should take over at once, with the outdated result or error never appearing, and no second fetch for a query already picked up.

The list has two pieces of input, the selected bank and the search text, and both live in the UI state, where they change the moment the user touches them. The fetch coroutine reads them from that same state when it runs. For a reload that is right, because a reload wants the newest values. For a load-more it is wrong: the next page has to continue the list already on screen, and that list may have been fetched with something else.

The easiest way to hit this is the debounce. Typing writes `searchQuery` at once, but the reload comes only after `delay(450)`. In that window no load flag is set, so `loadMore` passes its guard and goes to `loadPage` with `reset = false`. The page number comes from the old list and the query from the new text.

Take a list loaded with an empty query, at `currentPage` 1 with 20 items and more to come. The user types "caf" and keeps scrolling. Under the present lines the fetch asks for page 2 of "caf" and appends whatever arrives to the 20 unfiltered items. If "caf" has only one page, the reply may well be empty with a last page of 1, and `hasMore` turns false for a list that had more. The debounced reload repairs it later, but only if that reload succeeds.

That last condition is what makes it worse than a flicker. On failure the list and the paging stay as they were, which is sensible, but the selected bank has already moved on. If the user goes from bank A to bank B and the reload fails, the screen still holds A's items, and the next scroll appends a page of B to them. Nothing repairs that until another reload succeeds.

The second weakness is the queue. While any load flag is set, a reload only sets `reloadPending` and returns. The running fetch goes on to publish its result, and only then does `refresh` start the one the user wants. With a slow first load, picking another bank means waiting for all of the old bank's page, seeing it appear, and waiting again.

Both come from the same gap: a fetch does not own the filter it was made for. So I give each fetch a fixed pair of bank and trimmed query, `MovementsCriteria`, decided by the caller before the coroutine starts, and I keep the pair belonging to the listed items in `listedCriteria`. A reload passes the newest selection. `loadMore` passes the listed pair. In the example above, the scroll then asks for page 2 of the empty query, which does belong after the 20 items, and the debounced reload for "caf" replaces the whole list when it arrives.

I considered having `loadMore` simply do nothing while the selection differs from the list. That is enough for the debounce window, since a reload is about to follow. After a failed bank change, though, it would leave a list that silently stops growing. Continuing the list with its own filter is consistent in both cases and needs no extra rule.

`listedCriteria` has to be set at the right moment. I set it on success, just before the state is updated, so anything that reacts to the new items already finds the matching pair. It also has to be dropped when a reload starts from an empty list. Suppose a search for "xyz" succeeded with no items, and a reload for another bank then fails: that reload has set `currentPage` to 0 and `hasMore` to true, so a later `loadMore` asks for page 1. Had the old pair survived, that page would be for "xyz". With null there, the current selection applies, which also keeps today's behaviour after a failed first load.

For the queue, I replace waiting with taking over. `loadPage` cancels the job of the previous fetch before it starts a new one. Only a reload can find one running there, because `loadMore` still returns early while any flag is set. An alternative is to keep `reloadPending` and merely discard the outdated result when it comes, but then the user still waits for a fetch nobody needs.

Cancellation alone is not quite safe. The repository turns failures into `MovementsResult.Error`, and it may probably do the same with a cancellation exception, in which case the cancelled coroutine would carry on and clear the flags of the fetch that replaced it. So I call `ensureActive()` between the fetch and the handling of its result. A dropped fetch ends there, whatever it hands back, and neither its items nor its message reach the state. Nothing after that point suspends, so one check is enough.

The flags need care as well. Today a reload never starts while `isLoadingMore` is set, so its branches do not touch that flag. Now a reload can replace a running load-more, and both reload branches must set `isLoadingMore` to false, or the footer spinner would stay beside the refresh indicator until the new page arrives. `isLoading` and `isRefreshing` do not need the same treatment: which of them a reload sets depends on whether the list is empty, and that does not change between a dropped reload and the one that replaces it.

Taking over makes the debounce matter in a new way. If the user types and then picks a bank within the 450 ms, the bank change reloads with the newest text straight away, and the debounce would then fire, cancel that perfectly good fetch and start an identical one. So `refresh` cancels the pending debounce first. The debounce itself calls a private `reload`, which leaves `searchJob` alone, so the job does not cancel itself in the middle of its own work.

For callers the public functions keep their names and parameters. The screen's pull-to-refresh calls `refresh`, and a second pull during a running one now restarts the fetch where it used to run another afterwards; the final data is at least as fresh. `SignedInTabsTest` creates the model and selects the NEQUI bank right after, so its first load is probably still in flight and will be dropped. If that test counts requests or expects the unfiltered one to finish, that still has to be checked.

Tests should pin down a few cases with a repository whose answers can be held back. A scroll inside the debounce window asks for page 2 with the old query. A bank change during a first load ends with only the new bank's items, even if the old answer is an error that arrives late. A reload during a load-more leaves `isLoadingMore` false. A failed bank change followed by a scroll pages on with the old bank. And typing followed by a bank change inside the window gives one fetch with both values, not two.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged, filterable list of movements in one state flow and fills it from the repository,
  * starting with a first load at construction. Search typing, bank filter changes and manual
- * refreshes all go through refresh, which restarts at page one, while loadMore appends the next
- * page. loadPage starts no new fetch while a load flag is set; a reload asked for meanwhile is
- * remembered in reloadPending and replayed when that fetch ends.
+ * refreshes all go through reload, which restarts at page one and drops any fetch still running,
+ * so the newest bank and query win. loadMore appends the next page, asked for with the bank and
+ * query that the listed items came from, and never interrupts a running fetch.
  */
 package com.obdevo.front.features.movements.presentation
 
@@ -14,6 +14,7 @@
 import com.obdevo.front.features.movements.data.MovementsResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,14 @@
  * Number of items asked for in every fetch.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Bank and search text of one fetch, fixed before the fetch starts.
+ */
+private data class MovementsCriteria(
+    val bank: MovementBankFilter,
+    val query: String
+)
 
 class MovementsViewModel(
     private val repository: MovementsRepository = MovementsRepository()
@@ -37,8 +46,16 @@
      */
     private var searchJob: Job? = null
 
-    // Set when a reload arrives while a load runs; that load then reloads with the newest filter.
-    private var reloadPending = false
+    /**
+     * The fetch started last; a reload cancels it, so its late result never reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the listed items were fetched with, or null while nothing is listed. It can lag behind
+     * the state, which changes with every keystroke and bank selection.
+     */
+    private var listedCriteria: MovementsCriteria? = null
 
     init {
         refresh()
@@ -50,7 +67,7 @@
         // Debounce typing before reloading the list.
         searchJob = viewModelScope.launch {
             delay(450)
-            refresh()
+            reload()
         }
     }
 
@@ -61,9 +78,22 @@
     }
 
     fun refresh() {
-        // A non-empty list means a pull-to-refresh that keeps items on screen; an empty list shows
-        // the full loading state instead.
-        loadPage(reset = true, isManualRefresh = _uiState.value.movements.isNotEmpty())
+        // The reload takes the newest query anyway, so a pending debounce has nothing left to do.
+        searchJob?.cancel()
+        reload()
+    }
+
+    /**
+     * Starts over at page one with the newest bank and query, in place of any running fetch.
+     */
+    private fun reload() {
+        // A non-empty list stays on screen while it is refreshed; an empty list shows the full
+        // loading state instead.
+        loadPage(
+            reset = true,
+            isManualRefresh = _uiState.value.movements.isNotEmpty(),
+            criteria = selectedCriteria()
+        )
     }
 
     fun loadMore() {
@@ -71,40 +101,57 @@
         // Skipped while any load runs or after the last page, so repeated scroll events cannot
         // request the same page twice.
         if (state.isLoading || state.isRefreshing || state.isLoadingMore || !state.hasMore) return
-        loadPage(reset = false, isManualRefresh = false)
+        // The next page continues what is listed, even while another query is being typed or after
+        // a reload for another bank has failed.
+        loadPage(
+            reset = false,
+            isManualRefresh = false,
+            criteria = listedCriteria ?: selectedCriteria()
+        )
     }
 
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
 
-    private fun loadPage(reset: Boolean, isManualRefresh: Boolean) {
+    private fun selectedCriteria(): MovementsCriteria {
+        val state = _uiState.value
+        return MovementsCriteria(bank = state.selectedBank, query = state.searchQuery.trim())
+    }
+
+    private fun loadPage(reset: Boolean, isManualRefresh: Boolean, criteria: MovementsCriteria) {
+        // Only a reload gets here with a fetch still running; loadMore is skipped meanwhile.
+        loadJob?.cancel()
+        // Starting from an empty list, there are no items left whose criteria must be kept.
+        if (reset && !isManualRefresh) listedCriteria = null
         val current = _uiState.value
-        // While any load is in flight, a new reload is not started but runs once that load ends,
-        // so a filter or query changed meanwhile is still listed.
-        if (current.isLoading || current.isRefreshing || current.isLoadingMore) {
-            reloadPending = true
-            return
-        }
         // A reset always asks for page 1; otherwise currentPage 3, for example, gives page 4.
         val nextPage = if (reset) 1 else current.currentPage + 1
 
         _uiState.update {
             when {
-                reset && isManualRefresh -> it.copy(isRefreshing = true, errorMessage = null)
+                // The fetch just dropped may have been a load-more, so a reset clears its flag.
+                reset && isManualRefresh ->
+                    it.copy(isRefreshing = true, isLoadingMore = false, errorMessage = null)
                 // A first load also clears currentPage and re-arms hasMore; a manual refresh keeps
                 // them until the new page arrives.
-                reset -> it.copy(isLoading = true, errorMessage = null, currentPage = 0, hasMore = true)
+                reset -> it.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    errorMessage = null,
+                    currentPage = 0,
+                    hasMore = true
+                )
                 else -> it.copy(isLoadingMore = true, errorMessage = null)
             }
         }
 
-        viewModelScope.launch {
-            // Filter and query are read when the coroutine runs, so they are the newest values at
-            // fetch time.
-            val bank = _uiState.value.selectedBank.apiValue
-            val query = _uiState.value.searchQuery.trim()
-            when (val result = repository.fetchMovements(nextPage, PAGE_SIZE, bank, query)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.fetchMovements(nextPage, PAGE_SIZE, criteria.bank.apiValue, criteria.query)
+            // A dropped fetch may still hand back a result, perhaps its own cancellation reported
+            // as an error; it stops here and leaves the state to the fetch that took over.
+            ensureActive()
+            when (result) {
                 is MovementsResult.Error -> {
                     // On failure the list and paging stay as they were; only the flags are cleared
                     // and the message is set.
@@ -122,6 +169,8 @@
                     val meta = page.meta
                     // A reset replaces the list; load-more appends the new page to it.
                     val merged = if (reset) page.items else _uiState.value.movements + page.items
+                    // Set before the state, so whoever reacts to the new items pages on correctly.
+                    listedCriteria = criteria
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -136,11 +185,6 @@
                     }
                 }
             }
-            // Several reloads asked for during the load collapse into this single refresh.
-            if (reloadPending) {
-                reloadPending = false
-                refresh()
-            }
         }
     }
 }
